The letter index bar beside the staff list is unreliable. Touching a letter that no employee has leaves the list where it is. Touching the bar's last entry, which the headings use for every name whose letter is not on the bar, finds nobody, even though that heading is on screen. Two such names in a row also get a heading each instead of sharing one.

The bar and the headings should agree on how staff are grouped. A touch should always land on the matching group. When a letter has no staff, the touch should land on the next letter down the bar that does.

The adapter's convert method decides which section heading a row shows. It takes the row's firstZiMu, and if that value is not in PinYinOrderView.wordList it uses the bar's last entry instead. A heading is shown on the first row. On later rows it is shown when that letter differs from the previous row's firstZiMu. The previous row's value is taken raw and is not remapped. wordsChange, which handles touches on the index bar, does something else again. It walks salesmanList and stops at the first bean whose raw firstZiMu equals the touched letter exactly. If no bean matches, nothing happens.

This gives two rules for one idea of a group. The headings map unknown letters to the last bar entry, but the jump never maps anything. Take a cached list whose firstZiMu values are A, A, C and a symbol that is not in wordList. The fourth row shows the bar's last entry as its heading. Touching that entry does nothing, because no bean holds that letter in its raw field. Touching B also does nothing, because no bean starts with B. The comment in wordsChange says so: with no match, the list stays where it is. With a short staff list most letters on the bar are dead. Dragging down the bar then moves the list in jumps with long still stretches between them.

The headings also break for runs of unknown letters. Take two adjacent rows with different symbols, both outside wordList. On the second row zimu is already the remapped last entry, and zimuBefore is the first row's raw symbol. They differ, so a second identical heading is drawn directly under the first group. The comment above that comparison even notes that the previous row is compared by its raw firstZiMu.

I want one definition of a row's group letter, used by the headings and by the jump. I will add a small private method, groupLetter, on the fragment. It returns firstZiMu when wordList contains it, and the last wordList entry otherwise. That is the mapping convert already applies inline. The anonymous CommonAdapter can call the outer fragment's private method, so convert uses it for the current row and for the previous row. Two neighbouring unknown symbols then both map to the last entry, and only the first of them gets a heading. For rows whose letters are all in wordList nothing changes, because groupLetter returns the raw value and the comparison is the same as before.

For the jump I split the search in two. indexOfGroup returns the position of the first row whose group letter equals a given letter, or -1. findJumpIndex finds the touched letter's place in wordList. From there it tries each later letter of the bar in turn and returns the first position found. Going forward is what a user dragging down an alphabetical bar expects: touching B on a list with no B names shows the C names. If no later letter has staff, it returns -1 and the list stays put, as it does today. I considered also looking backward for the nearest earlier group. But one predictable direction is easier to reason about than a choice of "nearest". It also keeps the last entry's behaviour simple.

If the touched letter is not in wordList at all, which is probably impossible since the bar draws from that list, findJumpIndex falls back to looking up that exact letter's group. Group letters always come from wordList, so this finds nothing and the list stays still. That matches today's result for an unknown letter. wordList is probably a List of strings: the file already calls contains, get and size on it, and indexOf belongs with those.

I also drop salesmanList.indexOf(salesmanBean) from the jump in favour of a plain index loop. The comment in convert makes clear that equals is not overridden, so indexOf was finding the same object anyway. Counting positions directly avoids a second walk of the list. It cannot disagree with the loop that found the match.

With the sample list A, A, C, symbol, the new code works like this. Touching A gives index 0. Touching B tries B and finds nothing, then tries C and gets index 2. Touching C gives 2. Touching the bar's last entry finds the symbol row at index 3. Each result still has listview.getHeaderViewsCount() added before setSelection, so with one header B scrolls to position 3. Under the present lines, B and the last entry both leave the list unmoved. A letter that sorts after every populated group, with nothing past it on the bar, still leaves the list where it is.

There is one more effect of going through groupLetter. A bean whose firstZiMu is null currently makes wordsChange throw, because it calls equals on that null before comparing. In the new search the letter taken from wordList is the receiver of equals. A null firstZiMu is not contained in wordList, so groupLetter maps it to the last entry. Such a row now lands in the catch-all group for both the headings and the jump. The headings already treated null that way, since contains(null) is false.

Nothing outside this part of the fragment is affected. The overlay letter in zimu_tv still shows exactly what was touched, not the letter the list landed on. That tells the user the B they touched had no entries. fingerUp is unchanged. The log line keeps its wording and now takes the employee name from the row at the found index. salesmanList, doType and the JsonObj model are untouched, so the other screens that reuse SalesmanBean and the DAO behave as before. I will rewrite the comments in convert and wordsChange that describe the old raw comparison and the no-match behaviour.

A test should pin down groupLetter. It should return a listed letter unchanged, and return the last wordList entry for an unlisted symbol and for null. findJumpIndex should be checked on the A, A, C, symbol list: B should give 2, the last entry should give 3, and a letter with nothing populated after it should give -1. A rendering check should confirm that two adjacent rows with different unlisted symbols share one heading. Those checks need a fragment instance with salesmanList filled in. Setting the list directly is enough, since neither helper touches the view or the DAO.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * The letter a row is grouped under: its firstZiMu when the index bar lists it, otherwise the
+     * bar's last entry. Headings and letter jumps both use this, so they always agree.
+     */
+    private String groupLetter(JsonObj.ResultMapBean.SalesmanBean salesmanBean) {
+        String zimu = salesmanBean.getFirstZiMu();
+        if (!PinYinOrderView.wordList.contains(zimu)) {
+            zimu = PinYinOrderView.wordList.get(PinYinOrderView.wordList.size() - 1);
+        }
+        return zimu;
+    }
+
+    /**
      * 获取Adapter
      */
     private void getAdapter() {
@@ -193,22 +205,19 @@
                     // this is the first slot holding the same object.
                     int position = salesmanList.indexOf(item);
                     if (getShowPinYinView()) {
-                        String zimu = item.getFirstZiMu();
-                        // A letter missing from the index bar's word list is shown under the bar's
-                        // last entry, so every heading matches a letter the bar can jump to.
-                        if (!PinYinOrderView.wordList.contains(zimu)) {
-                            zimu = PinYinOrderView.wordList.get(PinYinOrderView.wordList.size() - 1);
-                        }
-                        // A heading appears on the first row and wherever the letter differs from
-                        // the previous row's. For rows lettered A, A, B, only rows 0 and 2 show a
-                        // heading. Grouping therefore depends on the order the list arrives in.
-                        // The previous row is compared by its raw firstZiMu, not the remapped
-                        // letter.
+                        // groupLetter puts a letter missing from the index bar's word list under the
+                        // bar's last entry, so every heading matches a letter the bar can jump to.
+                        String zimu = groupLetter(item);
+                        // A heading appears on the first row and wherever the group letter differs
+                        // from the previous row's. For rows lettered A, A, B, only rows 0 and 2 show
+                        // a heading. Grouping therefore depends on the order the list arrives in.
+                        // The previous row is compared by its group letter too, so adjacent rows with
+                        // different letters outside the word list share one heading.
                         if (position == 0) {
                             helper.setVisibility(R.id.pinyin_title_tv, true);
                             helper.setText(R.id.pinyin_title_tv, zimu);
                         } else {
-                            String zimuBefore = salesmanList.get(position - 1).getFirstZiMu();
+                            String zimuBefore = groupLetter(salesmanList.get(position - 1));
                             if (zimu.equals(zimuBefore)) {
                                 helper.setVisibility(R.id.pinyin_title_tv, false);
                             } else {
@@ -321,19 +330,48 @@
         }
         zimu_tv.setText(words);
 
-        // Jumps to the first employee whose letter equals the touched one exactly; with no match,
-        // the list stays where it is.
-        for (JsonObj.ResultMapBean.SalesmanBean salesmanBean : salesmanList) {
-            if (salesmanBean.getFirstZiMu().equals(words)) {
-                int index = salesmanList.indexOf(salesmanBean);
-                // ListView positions count header views before data rows, so with one header a
-                // match at index 5 scrolls to position 6.
-                index = index + listview.getHeaderViewsCount();
-                Log.i("StaffFragment", "index:" + index + "salesmanBean.getEmployeeName():" + salesmanBean.getEmployeeName());
-                listview.setSelection(index);
-                break;
-            }
-        }
+        // Jumps to the first employee in the touched letter's group, grouped the same way as the
+        // headings. When that letter has no staff, the next letter down the index bar that has
+        // staff is used instead; with none after it, the list stays where it is.
+        int index = findJumpIndex(words);
+        if (index >= 0) {
+            String name = salesmanList.get(index).getEmployeeName();
+            // ListView positions count header views before data rows, so with one header a
+            // match at index 5 scrolls to position 6.
+            index = index + listview.getHeaderViewsCount();
+            Log.i("StaffFragment", "index:" + index + "salesmanBean.getEmployeeName():" + name);
+            listview.setSelection(index);
+        }
+    }
+
+    /**
+     * Position in salesmanList to jump to for a touched letter, or -1 to stay put. Letters are
+     * tried from the touched one onwards in index bar order, and the first with staff wins.
+     */
+    private int findJumpIndex(String words) {
+        int start = PinYinOrderView.wordList.indexOf(words);
+        if (start < 0) {
+            return indexOfGroup(words);
+        }
+        for (int i = start; i < PinYinOrderView.wordList.size(); i++) {
+            int index = indexOfGroup(PinYinOrderView.wordList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first employee grouped under the given letter, or -1 if there is none.
+     */
+    private int indexOfGroup(String letter) {
+        for (int i = 0; i < salesmanList.size(); i++) {
+            if (letter.equals(groupLetter(salesmanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
